On the screen where customers edit the countries allowed for transfers, changes that are not yet confirmed exist only in memory. If Android destroys the screen in the background, for example while the country picker or another app is in front, the customer returns to the list the screen was opened with, and earlier additions and deletions are silently gone. A deletion question that is open when the screen is recreated also forgets which country it concerns. Unconfirmed edits and the pending deletion should survive recreation. What callers pass in and get back on confirmation must not change.

The edited list lives in the presenter's editedViewModel, and the country waiting for a deletion answer lives in the countyToDelete field, which starts at null. Neither is written anywhere that outlives the activity instance. onCreate receives a savedInstanceState, but between the toolbar setup and initViews nothing looks into it for an edition in progress. A screen that Android rebuilds therefore starts again from what it was launched with.

The launching side is simple: the choice screen builds the intent through newIntent with its own model. When the process is killed, the system keeps that intent as it was sent, so the model that comes back out is the one from before any edit. After a plain rotation the intent object probably stays in memory along with the modified model, which would hide the problem for the list. The loss after a process death is the certain case, and it is likely enough here because adding a country sends the customer to another activity.

The deletion question suffers on every kind of recreation. The sheet is a dialog fragment, so the fragment manager can bring it back on its own, while countyToDelete is a plain field that goes back to null. When the customer then presses the positive button, onClick calls presenter.deleteCountry with null. The parameter accepts null, so this probably does nothing at all, and the customer has agreed to a deletion that never happens.

The platform's answer to this is onSaveInstanceState, and it fits. The data is short-lived, belongs to one visit to the screen, and should disappear when the customer leaves for good. Persisting it in preferences or a database would bring back an abandoned edition on a later visit, which nobody asks for. A retained view model object would cover rotation but not the death of the process, and that is the case that matters most.

I save the countries and not the whole model. The list is the part this screen modifies, and the rest is already in the intent. On the way back I assign the list to editedViewModel's countries instead of replacing editedViewModel itself. The presenter probably holds the same object that the rest of the activity uses when it opens the picker, so swapping the object would leave two models that disagree. Writing into the existing one keeps every reader on the same list.

For the pending deletion the obvious choice is to save the country as a second parcelable. I prefer its index in the saved list. Once a bundle has really been written out and read back, two separately stored copies of one country are two distinct objects. If the presenter removes by identity, or the class has no value equality, the second copy would match nothing. An index resolved against the restored list yields the very element that is in that list, so the deletion works whichever way the presenter compares.

Take an edition that opens with Belgium and France, to which the customer adds Canada. The process dies while another application is in front. Under the present lines the screen comes back with Belgium and France, and Canada is lost without a word. Under the new lines the bundle holds Belgium, Canada and France, restoreCountriesEdition puts those three back, and onResume, which the class comment names as the place where changes are redrawn, shows them.

Now suppose the customer asks to delete Canada from that list and the screen is recreated with the sheet open. Today countyToDelete is null afterwards and a positive answer reaches deleteCountry(null). With the change, index 1 is saved, the restored list gives Canada back at that index, and the same answer deletes Canada. If no deletion is waiting, the index is not written, reading falls back to NO_COUNTRY_INDEX, which is -1, and getOrNull turns that into null, exactly the field's starting value.

The moment of the restore matters. Android delivers an activity result after onCreate and before onResume, so a picker reply that arrives at a recreated screen finds whatever list onCreate left behind. Restoring just before initViews means the new country joins the customer's edited list and not the launch list. That dependency is easy to break later, so I record it in the comment of onActivityResult as well as in onCreate.

An empty list and a missing list must stay distinct. A customer who deletes every country has an empty list; it is saved as an empty array list and comes back empty, so the launch countries do not reappear. If countries is null there is nothing to save, onSaveInstanceState returns after calling super, and the restore leaves the launch model alone. A first launch has no saved state at all and goes through onCreate as it does now.

Once the sheet is answered, the question is over, so onClick clears countyToDelete after either branch. Without that, a refused country would still be written into the state as if it were awaiting an answer. The deletion call has already received its value by then, and the two tracking actions keep their texts and order. A sheet closed without an answer may leave the field set, but that is harmless because only a button press acts on it, and asking about another country presumably overwrites it.

Reading the list back needs BundleCompat, the companion of the IntentCompat class this file already imports, from the same androidx core library. It offers the typed read on recent platform versions and the older call elsewhere, so I avoid a version check or a deprecated call. The two keys and the fallback index are private to the companion object: no other screen has any business with them, and the public extras and COUNTRIES_DATA_RESULT stay as they are.

One point still has to be checked in the presenter: how it decides that the list differs, since the confirm button depends on it. Because I assign countries on the model it already holds, just as an edit would, a reference list captured from the intent after a process death remains the launch list and the button should show again. If the presenter takes its reference from a model already modified before a rotation, that weakness exists today and this change neither causes nor cures it.

Tests should pin down four cases: an added country survives, a list emptied by the customer stays empty, a picker reply after recreation lands in the restored list, and a positive answer after recreation removes the country that was asked about. The state and the intent should go through a real parcel in those tests. A simple in-memory recreation may reuse the modified intent model and pass for the wrong reason, at least as far as the list is concerned.

@@ -5,6 +5,10 @@
  * in onActivityResult, deleting one goes through a confirmation sheet, and each change is redrawn
  * in onResume. When the presenter reports that the list differs, a confirm button appears;
  * pressing it returns the edited model to the caller under COUNTRIES_DATA_RESULT with RESULT_OK.
+ *
+ * Until then the edition is only a draft. The draft list and the deletion waiting for an answer are
+ * kept in the instance state, so they survive when Android destroys and recreates the screen. They
+ * are dropped when the user leaves the screen without confirming.
  */
 package fr.caldetro.android.customerarea.transfers.options.activities
 
@@ -15,6 +19,7 @@
 import android.os.Parcelable
 import android.view.View
 import androidx.core.content.IntentCompat
+import androidx.core.os.BundleCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import fr.caldetro.android.customerarea.R
 import fr.caldetro.android.customerarea.activities.baseactivities.BaseActivity
@@ -43,7 +48,9 @@
     private val countryAdapter = TransferOptionsListAdapter(this)
     /**
      * This holds the country chosen in showDeleteCountry until the confirmation sheet's button
-     * comes back through onClick.
+     * comes back through onClick. The sheet can outlive this activity instance, so the choice is
+     * also kept in the instance state, as a position in the edited list. It is null when no
+     * deletion is waiting for an answer.
      */
     private var countyToDelete: TransferCountryViewModel? = null
 
@@ -62,6 +69,9 @@
         setContentView(R.layout.activity_transfer_options)
         initToolbar(R.id.activity_transfer_settings_toolbar, 2, R.string.country_granted)
             .setCloseButtonListener { onBackPressedDispatcher.onBackPressed() }
+        // The draft has to be back before the views are set up and before a picker result is
+        // delivered, so that both work on the list the user was editing.
+        savedInstanceState?.let { restoreCountriesEdition(it) }
         initViews()
     }
 
@@ -70,6 +80,9 @@
      * by name. Nothing is redrawn here, because Android calls onResume after this method and
      * onResume refreshes the list. Without data, or without a country in it, the list is left
      * unchanged.
+     *
+     * If the screen was destroyed while the picker was in front, onCreate has already restored the
+     * edited list when this method runs, so the country joins the earlier unconfirmed changes.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -95,6 +108,40 @@
         if (presenter.editedViewModel != null) {
             displayTransferOptions(presenter.editedViewModel!!)
         }
+    }
+
+    /**
+     * The launching intent only knows the list as it was before any change, so the edited list is
+     * saved here. An empty list is saved too: it means that the user deleted every country, which
+     * is not the same as having nothing to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val countries = presenter.editedViewModel?.countries ?: return
+        outState.putParcelableArrayList(STATE_EDITED_COUNTRIES, ArrayList(countries))
+        // A position is saved rather than a second copy of the country, so that the restored
+        // choice is the very element of the restored list.
+        countyToDelete?.let { country ->
+            outState.putInt(STATE_COUNTRY_TO_DELETE_INDEX, countries.indexOf(country))
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The list is written into the model the presenter
+     * already holds instead of replacing that model, because the picker is opened with the same
+     * one. Without a saved list, the model from the intent is left as it is.
+     */
+    private fun restoreCountriesEdition(savedState: Bundle) {
+        val countries: ArrayList<TransferCountryViewModel> = BundleCompat.getParcelableArrayList(
+            savedState,
+            STATE_EDITED_COUNTRIES,
+            TransferCountryViewModel::class.java
+        ) ?: return
+        presenter.editedViewModel?.countries = countries
+
+        val indexToDelete = savedState.getInt(STATE_COUNTRY_TO_DELETE_INDEX, NO_COUNTRY_INDEX)
+        // getOrNull gives null for NO_COUNTRY_INDEX, which is the "nothing to delete" value.
+        countyToDelete = countries.getOrNull(indexToDelete)
     }
 
     fun initViews() {
@@ -182,6 +229,8 @@
         } else {
             xitiManager.sendAction("Operations::Options_Virement::Popin_Supprimer_Pays::Clic_Non")
         }
+        // Both answers close the question, so the country must not be saved as still waiting.
+        countyToDelete = null
     }
 
     companion object {
@@ -189,6 +238,17 @@
         const val REQUEST_CODE_ADD_COUNTRY = 1
         const val COUNTRIES_DATA_RESULT: String = "countriesDataResult"
         const val EXTRA_BACK_TO_HOME_TRANSFER: String = "backToHomeTransfer"
+
+        /**
+         * Instance state keys, used only between onSaveInstanceState and restoreCountriesEdition.
+         */
+        private const val STATE_EDITED_COUNTRIES: String = "stateEditedCountries"
+        private const val STATE_COUNTRY_TO_DELETE_INDEX: String = "stateCountryToDeleteIndex"
+
+        /**
+         * Position read back when no deletion was waiting for an answer.
+         */
+        private const val NO_COUNTRY_INDEX = -1
 
         @JvmStatic
         fun newIntent(context: Context, viewModel: TransferOptionListViewModel): Intent {
